Work order rows react only to a tap, which opens the detail page, so anyone who needs the address for a map or a message has to retype it. Let a long press on a row copy that order's address, without the address label, to the clipboard and briefly confirm it. A long press that copies must not also open the page. Orders without an address should behave as they do today.

When a row is created, its root view gets a click listener that launches WebActivity with the order's getH5UrlDetail value, and then the holder is returned. Nothing at that point handles a long press. By ordinary Android view behaviour, holding a row and letting go therefore counts as a tap and opens the page. The address is probably the field people most often want to carry into another app, such as a map or a chat, and the row gives them no way to take it.

A long-press listener on the same root view, next to the click listener, fits best. It leaves the tap alone and needs no new view in any of the layouts. A copy button would mean changing several layout files, and making the address text selectable would probably interfere with the tap on the row. I set the listener once at creation and look up the order through holder.getAdapterPosition() at the moment of the press, because a holder is reused for different orders as the list scrolls. The copied text comes from getHousesAddress on the order itself, not from a text view, so any label shown on screen stays out of the clipboard. I assume that getter returns a String, which still has to be checked against the bean.

The return value of the listener matters. Take an order whose address is "3栋502". Today, holding the row and releasing it opens the detail page. With the listener, the clipboard receives exactly "3栋502", a short toast says "地址已复制", and returning true consumes the press so the page stays closed. For an order whose address is null or empty, the listener returns false, the clipboard is untouched, and releasing the row still opens the detail page as it does now. That is better than overwriting the clipboard with nothing and claiming success.

A row can also be on its way out of the list when the press is recognised, in which case the position is RecyclerView.NO_POSITION, that is -1. Using that as an index would throw, so I stop before the list is read. Here I return true, not false, because there is no order left for a following tap to open. The toast is short and written in Chinese directly in the code. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that, since older versions show none.

WorkOrderViewModel builds the adapter from its list and a status, and that call needs no change because the gesture applies to every row without a new argument. The only other additions are imports for the clipboard classes, Context and Toast. A test should pin down that a long press on an order with an address copies the bare address and launches nothing, that an empty address leaves the clipboard alone and reports the press as unhandled, and that a reused holder copies the address of the order it currently represents.

@@ -8,6 +8,9 @@
  */
 package com.zenritor.community.feature.property.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,6 +203,29 @@
                 WebActivity.launch(v.getContext(),"OrderDetailInList",workOrderBean.getH5UrlDetail());
             }
         });
+        // A long press copies the address of the order currently bound to the row, without the
+        // label shown in front of it.
+        holder.workOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is leaving the list has no order any more, so the press is consumed
+                // and does not go on to count as a tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                String address = workOrderList.get(position).getHousesAddress();
+                // With nothing to copy the press is left unhandled, and releasing it is a tap.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return holder;
     }
 
